The camera group list binding hands out the empty-state text and the list as two unrelated views. Nothing ties the text to whether there are any groups, so each screen has to compare the item count and switch both views itself, again after every change to the data. Forgetting one case leaves the "no groups" text over a filled list, or a blank screen. Let the binding optionally take the group adapter and keep the two views in step with it, including releasing it again. Screens that manage the views themselves must see no difference.

The binding describes itself as typed access to the empty-state text, the recycler view and the add button, and that is all it offers. `noGroupsText` and `recyclerView` are public final fields side by side, and the instance holds nothing that relates one to the other. Yet the text only has a meaning in relation to the list: it should be on screen exactly when the list has nothing in it. Whoever uses the binding has to supply that rule from outside.

The rule looks trivial, but it has to be applied at more than one moment. It applies when the adapter is first set, when a first group is inserted, when the last one is removed, and when the whole data set is refreshed. A screen that checks the count only once after loading is right until the user deletes the last group, and then it shows an empty area with no explanation. Since this layout has both the text and an add button, I expect groups to come and go while it is open, so this is probably an ordinary path and not a rare one.

The smallest option would be a method taking a boolean that flips the two visibilities. It removes a little duplication but leaves the hard part, knowing when to call it, with the screen. `RecyclerView.Adapter` already announces its changes to registered observers, and the recycler view type is already imported here, so the binding can listen for itself. I therefore add `setGroupAdapter`, which hands the adapter to `recyclerView`, registers one observer on it and applies the rule immediately. The only new import is `Nullable`, from the same annotation package as `NonNull`.

The observer handles three notifications: a full change, a range inserted and a range removed. Those are the ones that can alter the item count. A changed range or a moved range leaves the count alone, and the base class's empty handling is fine for them. Each of the three goes through the same `updateEmptyState`, which reads `getItemCount()` afresh. I prefer that to keeping a running total from the `itemCount` arguments, because a total could drift and the adapter already knows the answer.

Take an adapter with two groups. Today, assigning it through `recyclerView.setAdapter` shows two rows, and the text keeps whatever visibility it had; if that was visible, it stays visible along with the rows. Through `setGroupAdapter` the count is 2, so the empty flag is false, the text becomes `GONE` and the list `VISIBLE`. If both groups are then removed and the adapter reports it, the present class does nothing with the text. With the observer in place the count reads 0, the text becomes `VISIBLE` and the list `GONE`.

Null needs a definite meaning, because the adapter may outlive the view. A registered observer is an inner object of the binding, so an adapter kept across view recreation would hold on to the binding and, through it, the whole view tree. Passing null unregisters the observer and clears the recycler view's adapter. It also counts as not empty: having no adapter says nothing about how many groups exist, so the text is hidden and the blank list stays visible. That gives a screen a sensible state while it is still loading, because an adapter passed before its data arrives has a count of 0 and would show the text too early. I put this in the Javadoc, since it is the one trap a caller could fall into.

Replacing one adapter with another has to move the observer across. Registering the same observer twice on one adapter throws `IllegalStateException`, and so does unregistering one that was never registered. The method therefore unregisters from the remembered `groupAdapter` first, and only when there is one, then stores the new adapter and registers on it if it is not null. Passing the same adapter twice in a row goes through unregister and register and ends with exactly one registration. An earlier adapter can no longer affect the views once it has been replaced.

Existing callers must not notice anything. The views remain public, `getRoot` is untouched, and constructing the binding only creates the observer without attaching it to anything. `bind` still ends in the same constructor call, and I note beside it that visibility stays as the layout defines it until an adapter is supplied. A screen that calls `recyclerView.setAdapter` directly keeps full control. Mixing the two styles on one binding is unwise, because the binding would go on following the adapter it was given, so the Javadoc says that the visibility of the two views belongs to the binding once an adapter has been passed.

I switch both views and not just the text. An empty recycler view draws no rows, but it still occupies its area and can receive touches, and showing one or the other is the simpler promise. The cost is that the removal animation of the very last row is probably cut short when the list goes away. I accept that. How the surrounding constraints behave with one of the two gone still has to be checked against the layout itself.

Tests should pin down the transitions, not just the first state. An empty adapter shows the text and hides the list; inserting one item and notifying reverses that; removing it and notifying brings the text back; a full refresh to zero does the same. After a swap, a notification from the old adapter must change nothing, and after null the text must be gone, the list visible and the old adapter without observers. One more case should bind the layout without passing any adapter and confirm that both visibilities are what they were before.

@@ -2,13 +2,16 @@
  * Wraps the camera group list layout's root ConstraintLayout, giving typed access to its
  * empty-state text, recycler view and add button. Only bind is offered, so the caller inflates the
  * layout elsewhere and passes the root in. bind looks up the three children by id in order and
- * throws on the first one missing, naming its resource.
+ * throws on the first one missing, naming its resource. A caller may also hand over the group
+ * adapter through setGroupAdapter, and the binding then shows either the list or the empty-state
+ * text, depending on whether the adapter has items.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 import app.resources2.R2;
 
 /**
- * A view binding for the list of camera groups.
+ * A view binding for the list of camera groups. The views can be driven directly, or the switch
+ * between list and empty-state text can be left to {@link #setGroupAdapter}.
  */
 public final class CameraGroupListBinding implements ViewBinding {
     @NonNull
@@ -34,6 +38,29 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // The adapter last passed to setGroupAdapter, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> groupAdapter;
+
+    // Only the notifications that can alter the item count matter here. Changed and moved ranges
+    // leave the count as it is.
+    private final RecyclerView.AdapterDataObserver groupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The parameter order differs from the field declaration order. The add button comes last
@@ -53,6 +80,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the groups of the given adapter, or the empty-state text while it has no items. From
+     * then on the binding sets the visibility of both views whenever the item count may change.
+     *
+     * Null releases the previous adapter and hides the text, as the number of groups is then
+     * unknown. Pass null when the view goes away before the adapter does, and pass the adapter
+     * only once its groups are loaded if the text must not appear early.
+     */
+    public void setGroupAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (groupAdapter != null) {
+            groupAdapter.unregisterAdapterDataObserver(groupObserver);
+        }
+        groupAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(groupObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = groupAdapter != null && groupAdapter.getItemCount() == 0;
+        noGroupsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -83,7 +136,8 @@
             }
 
             // The cast assumes the root is a ConstraintLayout and throws ClassCastException
-            // otherwise.
+            // otherwise. Visibility stays as the layout defines it until setGroupAdapter is
+            // called.
             return new CameraGroupListBinding((ConstraintLayout) rootView, noGroupsText, recyclerView, addCameraGroupButton);
         }
         // For example, if recycler_view is missing, id keeps R2.ViewIds.recycler_view from the
